An equipment item whose `imgkey` matches no drawable currently returns 0 from `drawableRes`, which is not a valid resource id. Callers then have no picture to show, although an item with a null `imgkey` gets the dumbbell image. An unmatched or empty image key should give the dumbbell image too.

An item whose `namekey` matches no string, such as the default entry with its empty key, also prints a stack trace every time its `name` is read. A missing name is an expected case, so it should return the empty string quietly. Other failures while fetching the name should still be printed.

Both problems come from one platform convention. `getIdentifier` does not throw when a key has no matching resource; it returns 0, and 0 is never a valid resource id. The present code lets that 0 through as if it were a real answer, once for the image and once for the name.

In `drawableRes`, the only guard is on a null `imgkey`, which returns `R.drawable.img_equipment_dumbbell`. Any other key goes to `getIdentifier` and the result is returned unchecked. Take an item that is not bodyweight and has an `imgkey` of "img_missing", with no such drawable in the package. Today `drawableRes` is 0, so an image view given that id probably ends up blank, and a caller that loads the drawable directly probably gets an exception. With the change, the same item returns the dumbbell id, exactly as a null key does.

The name has a softer version of the same fault. `nameId` stores the 0, and the getter passes it to `getString`, which throws. The catch block prints the trace and the caller ends up with an empty string. The result is acceptable but the route is not, because a key without a string is a normal state here. The equipment repository builds its default entry with an empty `namekey`, so that item goes through an exception on every read of `name`. Afterwards its `nameId` is null and the getter returns "" before it reaches `getString`, so nothing is printed.

I want one place that turns "no match" into null, so I am adding a private `findResourceId` that takes the key and the resource type. It returns null for a null or empty key and for a result of 0, and otherwise returns the id. Null suits Kotlin better than 0 here, because the compiler then forces `drawableRes` and `name` to say what happens when nothing is found. The type stays an argument, and each caller keeps its own `StringDecoder.decode` call, since the image and the name are different kinds of resource and the helper should not have to know which one it is looking up.

The smaller alternative is a check against 0 in each getter. That would work, but it repeats the same convention in two places, and forgetting that check is precisely how `drawableRes` came to return 0. I also considered catching the failure around the image lookup, as the name getter does for its text, but that would achieve nothing, because `getIdentifier` reports a missing drawable without throwing.

I am keeping the try block in `name`. It still covers the bodyweight string and any real failure in `getString` for an id that did resolve, and those are worth a printed trace. Only the expected missing case leaves early. The bodyweight checks stay first in both getters, so that item keeps its fixed string and its own drawable whatever its keys are. The subcategory lookup keeps its own handling, since its comment already describes a getter that copes with a missing id.

The type of `nameId` becomes `Int?`, which is safe for callers because the property is private. It is still resolved once at construction, and calling a member function from its initializer is fine because `findResourceId` reads no property of the item. The public types do not move either: `drawableRes` is still an `Int` and `name` is still a non-null `String`. The comments on `nameId`, `drawableRes` and `name` describe the old handling of missing keys, so they have to be reworded along with the code.

A test should pin down `drawableRes` for four keys: null, empty, unmatched and matched. The first three should give the dumbbell id and the last the id of the named drawable. For `name`, an empty key and an unmatched key should both give "" with nothing written to the error stream, while a matching key still gives its text. A bodyweight item with an unmatched `imgkey` and `namekey` is worth including as well, to show that the fallback never replaces its fixed values.

@@ -42,11 +42,9 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches the key. The name getter then fails on
-     * getString and returns an empty string.
+     * Null when no string matches namekey. The name getter then returns an empty string.
      */
-    private val nameId: Int = AppContextHolder.getContext()
-        .getResources().getIdentifier(namekey, StringDecoder.decode("", ""), AppContextHolder.getContext().getPackageName())
+    private val nameId: Int? = findResourceId(namekey, StringDecoder.decode("", ""))
 
     /**
      * Any exception during the lookup leaves the id null. The subcategory getter treats both null
@@ -76,20 +74,17 @@
     ) : this(itemid, itemtype, group, "", false, priority, namekey, imgkey)
 
     /**
-     * Bodyweight always uses its own drawable. A null imgkey falls back to the dumbbell image, and
-     * any other key is resolved by name in the app package.
+     * Bodyweight always uses its own drawable. Any other imgkey is resolved by name in the app
+     * package. A null or empty key, or one that matches no drawable, falls back to the dumbbell
+     * image, so the result is never 0.
      */
     val drawableRes: Int get() {
         if (this.itemid == ActionType.BODYWEIGHT.id) {
             return R.drawable.img_equipment_bodyweight
         }
 
-        this.imgkey ?: return R.drawable.img_equipment_dumbbell
-        return AppContextHolder.getContext().resources.getIdentifier(
-            this.imgkey,
-            StringDecoder.decode("", ""),
-            AppContextHolder.getContext().packageName
-        )
+        return findResourceId(this.imgkey, StringDecoder.decode("", ""))
+            ?: R.drawable.img_equipment_dumbbell
     }
 
     fun getGroupMultiLangText(context: Context): String {
@@ -109,14 +104,18 @@
     }
 
     /**
-     * Bodyweight ignores namekey and uses a fixed string. Any failure while fetching the text is
-     * printed, and an empty string is returned.
+     * Bodyweight ignores namekey and uses a fixed string. A namekey that matches no string is an
+     * expected case and gives an empty string. Any failure while fetching the text is printed, and
+     * an empty string is returned as well.
      */
     val name: String get() {
         try {
-            return if (this.itemid == ActionType.BODYWEIGHT.id) {
-                AppContextHolder.getContext().getString(R.string.ugt_desc_home_wp)
-            } else AppContextHolder.getContext().getString(nameId)
+            if (this.itemid == ActionType.BODYWEIGHT.id) {
+                return AppContextHolder.getContext().getString(R.string.ugt_desc_home_wp)
+            }
+
+            val id = this.nameId ?: return ""
+            return AppContextHolder.getContext().getString(id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,6 +127,20 @@
             null
         } else AppContextHolder.getContext().getString(this.subcategoryId!!)
 
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource matches the key, and 0 is never a valid id. That
+     * result is turned into null, as is a null or empty key, so callers have to pick a fallback.
+     */
+    private fun findResourceId(key: String?, type: String): Int? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val context = AppContextHolder.getContext()
+        val id = context.resources.getIdentifier(key, type, context.packageName)
+        return if (id == 0) null else id
     }
 
     fun isMain(): Boolean {
